Saving a language pair for translation overwrites the one saved before it, and nothing remembers the old pair. Someone who moves from English–French to English–German for a moment has to pick French again by hand.

Keep the last different pair when a new one is saved, and let a screen find out whether there is one and bring it back. Going back should itself be reversible, so two pairs can be alternated. Saving the same pair again must not lose the remembered one. Existing saves and reads must behave as they do today.

voiceSharePref opens the "Details1" preferences, takes an editor and puts the new names and codes straight under fixed keys such as "Alan1" and "Acode1". There is one slot per key, so each save destroys what was there. Nothing reads the old values first, and that is why there is no way back to the pair used a moment ago.

Take a user with English, en, French, fr saved who then saves English, en, German, de. Today the second call leaves "Acode2" as "de", and "fr" is gone from the preferences. With the change, the second call also stores English, en, French, fr under "PrevAlan1", "PrevAcode1", "PrevAlan2" and "PrevAcode2". Going back then makes "Acode2" hold "fr" again, and the German pair becomes the remembered one, so going back once more returns to "de".

The place to do this is voiceSharePref itself. Both the home screen and the text translation screen save through it, so recording the old pair there covers both without either having to remember to do so. The alternative is to have each screen read the getters before saving and hold the old values itself, but that repeats the rule and loses the pair when the screen goes away. I put the old values into the same editor as the new ones, so they are written together with them.

The case that needs most care is a repeated save. A screen can plausibly save the pair it already has, and if every save copied the current values across, saving English–German twice would make the remembered pair English–German too and French would be lost after all. So I copy only when the stored pair differs from the incoming one. I compare names as well as codes, because I don't want to assume that a code alone identifies an entry in the language list. The cost is that a change of name only also counts as a different pair, which seems acceptable.

The first save is the other edge. Before it, all four values read as "", and an empty pair is not worth going back to. I therefore keep the old pair only when all four of its values are non-empty. This matches how the screens behave, since they fill in a side only when both its name and its code are non-empty. Incoming values are not checked: a save with blanks still goes through as it does today, and the complete pair it replaces is remembered. One harmless oddity follows: if the current pair is incomplete when the user goes back, the remembered pair stays put and equals the restored one, so a further step back changes nothing.

For the way back, restorePreviousPair reads the remembered values and hands them to voiceSharePref. The values are already in a list before anything is written, and the ordinary save then remembers the pair being left, so the exchange needs no logic of its own. It returns false and writes nothing when there is no remembered pair. hasPreviousPair answers the question separately, so a screen can enable or hide its control without triggering the exchange. A private readPair, given a key prefix, serves both the current and the remembered values.

The existing keys keep their names and meaning, and the new ones are only additions, so preferences saved by an installed app remain readable and simply have nothing to go back to at first. The "flag1" number is a separate value with its own setter, so I leave it out of the exchange; a screen that shows a flag has to update it itself, and the comment should say so.

A test should pin down that nothing is remembered after the first save, that a second, different save remembers the first, and that repeating that save leaves the memory alone. It should also go back twice and end on the starting pair with all four values right, and check that going back with nothing remembered returns false and leaves the stored values unchanged.

@@ -4,6 +4,8 @@
  * and two codes together, and each getter returns "" until that has run. A flag image number goes
  * in under "flag1" through setImage1 and comes back through getImage1, which reads the file rather
  * than the instance field. isUserLogedOut checks "Email" and "Password" in this same file.
+ * When a different pair is saved, the one it replaces is kept under the same key names with the
+ * prefix "Prev", and restorePreviousPair brings it back.
  */
 package com.zenbevex.languages.translate.SharedPreferences
 
@@ -15,12 +17,20 @@
 
     /**
      * The parameters are non-null here, so unlike PrefManagerSpeak every call stores all four
-     * keys.
+     * keys. A complete pair that differs from the new one is kept as the previous pair; saving
+     * the same pair again leaves the previous one alone.
      */
     fun voiceSharePref(alan1:String,acode1:String,alan2:String,acode2:String){
 
         val voicePreferences:SharedPreferences =context.getSharedPreferences("Details1", Context.MODE_PRIVATE)
         val voiceEditor:SharedPreferences.Editor=voicePreferences.edit()
+        val oldPair=readPair("")
+        if(oldPair.none{ it.isEmpty() } && oldPair!=listOf(alan1,acode1,alan2,acode2)){
+            voiceEditor.putString("PrevAlan1",oldPair[0])
+            voiceEditor.putString("PrevAcode1",oldPair[1])
+            voiceEditor.putString("PrevAlan2",oldPair[2])
+            voiceEditor.putString("PrevAcode2",oldPair[3])
+        }
         voiceEditor.putString("Alan1",alan1)
         voiceEditor.putString("Acode1",acode1)
         voiceEditor.putString("Alan2",alan2)
@@ -45,6 +55,32 @@
         return voicePreferences.getString("Acode2","")
     }
     /**
+     * Reads name 1, code 1, name 2 and code 2, in that order, from the keys with this prefix.
+     */
+    private fun readPair(prefix:String):List<String>{
+        val voicePreferences:SharedPreferences =context.getSharedPreferences("Details1", Context.MODE_PRIVATE)
+        return listOf("Alan1","Acode1","Alan2","Acode2").map{ voicePreferences.getString(prefix+it,"") ?: "" }
+    }
+    /**
+     * Tells whether restorePreviousPair has a pair to bring back.
+     */
+    fun hasPreviousPair():Boolean{
+        return readPair("Prev").none{ it.isEmpty() }
+    }
+    /**
+     * Makes the previous pair the current one and returns true, or returns false and changes
+     * nothing when there is none. The pair being left becomes the previous one, so a second call
+     * goes back again. The "flag1" number is not part of the pair and stays as it is.
+     */
+    fun restorePreviousPair():Boolean{
+        if(!hasPreviousPair()){
+            return false
+        }
+        val previousPair=readPair("Prev")
+        voiceSharePref(previousPair[0],previousPair[1],previousPair[2],previousPair[3])
+        return true
+    }
+    /**
      * This stores the value in this instance's field and under "flag1", which getImage1 reads.
      */
     fun setImage1(image1: Int?) {
